The internet settings know a single proxy switch: once the proxy is on, nothing in them says that some hosts should still be reached directly. On a network where internal machines or the local host cannot be reached through the proxy, the user must choose between the proxy and those machines. The settings should hold a user-supplied list of hosts to bypass, with simple wildcards, and should answer for a given host whether the proxy applies. The list is saved with the other settings, previously saved settings must still load, and an empty list must leave every host on the proxy.

The settings object switches the proxy on or off with one boolean, isProxySet, which starts as false, and also holds the address and port of the proxy. That boolean is all a caller can ask about whether to use the proxy. It has no notion of the host a request is going to, so the answer is the same for an outside server and for a machine on the next desk.

The callers follow that shape. StandardURLManager checks isProxySet() and then puts the host and port into the system properties, and NtlmURLManager hands getHost() and getPort() to its client. Neither can make an exception for a host, because the settings give them nothing to base one on. The gap is in the data first, so this class is where I start.

What is needed is a list of exceptions and one place that interprets it. If I only stored the list, each URL manager would have to write its own matching, and two readings of the same text would sooner or later disagree. So the settings hold the text and also answer the question through isProxyNeededFor, which takes the target host and returns whether the proxy applies.

I considered giving isProxySet() itself a new meaning, but it is the state of the user's switch, and InternetSettingDlg reads it to fill its own flag. It has to keep reporting exactly that. The per-host question therefore gets its own method, and the comment on isProxySet() says which of the two answers what, since the names alone do not make the difference obvious.

For storage I choose a plain String over a collection. The value is something a person types into a field, and keeping it as typed means a dialog can show it back unchanged. It also adds only a simple, optional value to the serialized form. The cost is splitting the text on every question, which is negligible next to the network request that follows.

The separators are the vertical bar, comma, semicolon and white space. The bar is what the JVM's own http.nonProxyHosts property uses, and the others are what people tend to type. Wildcards follow the same property: a star at the start or the end of an entry stands for any text. I deliberately do not go as far as regular expressions, where an unescaped dot would quietly match more than the user meant.

Take the proxy switched on and the list "localhost; *.intern". Today the only available answer is isProxySet(), which is true, so a request to "build.intern" is treated like any other. With the new method, the second entry has an open start, its remaining text is ".intern", and "build.intern" ends with that, so isProxyNeededFor("build.intern") returns false. For "intern" alone the result is true, because the dot in the entry is part of what must match.

With the same list, "LOCALHOST" gives false as well. Host names are not case sensitive, so both sides are lower-cased before comparison, with Locale.ENGLISH rather than the default locale. Under a Turkish default locale a capital I would become a dotless letter, and a name such as "INTERN" would then fail to match an entry written in small letters.

A lone star needs its own branch. It both starts and ends with a star, so cutting one character from each side would ask for a substring from 1 to 0 and throw. It plainly means every host, so it returns true right away. Two stars cut down to the empty text, which is contained in anything, so that entry also matches everything without special treatment.

When the proxy is switched off, isProxyNeededFor returns false before it looks at the list at all. When the proxy is on and the list is empty, there are no tokens, the loop never runs and the result is true for every host. That is the same decision callers reach today from isProxySet(), so a user who never fills in the list sees no difference.

Saved settings need care. The class has a fixed serialVersionUID, and its comment demands that field changes stay compatible. Adding a field is such a change: Java serialization accepts a stream that lacks it, and an older reader skips a value it does not know. However, field initialisers of a serializable class do not run on deserialization, so settings saved earlier would come back with the list as null, and the tokenizer code would then fail on it.

I fix that in a private readObject, which performs the default read and then replaces a null list with the empty text. Doing it once on load is better than testing for null in every method that touches the field. The setter maps null to empty text for the same reason, so the getter can promise never to return null. I leave the written side alone, so the existing values go out as before, with the new one beside them.

The class now deals with two kinds of host, the proxy's own address and the hosts that avoid it. I make the comment on getHost() explicit about returning the proxy's address so nobody passes the wrong one along. The target given to isProxyNeededFor is a bare host without a port, which is what java.net.URL.getHost() delivers. The dialog and the URL managers still have to be taught to fill and consult the list; until then its presence changes nothing for them.

A test should pin the matching table: exact entry, open start, open end, both ends, lone star, mixed case and each separator, along with the two boundary states of proxy off and empty list. It should also serialize an instance and read it back with the list intact. The most valuable case is a stream written by the class before the field exists, which must load with an empty list and answer true for any host when its proxy is set.

@@ -1,11 +1,16 @@
 package com.braderen.toolkit300.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  *
  *	Holds Internet Settings such as Proxy, Proxy port and LoginInfo
  *	Proxy allows Authenticate Proxy with username and password
+ *	A bypass list names the hosts that are reached directly while the proxy is set
  *
  */
 
@@ -14,7 +19,8 @@
 public class InternetSettings implements Serializable {
 	/**
 	 * A fixed serialVersionUID keeps saved settings readable after the class changes; any field
-	 * change must stay compatible.
+	 * change must stay compatible. Fields missing from older saved settings are completed in
+	 * readObject().
 	 */
 	static final long serialVersionUID = -661296778104606775L;	
 	protected boolean isProxySet  = false;
@@ -34,8 +40,19 @@
 	 * unless null is set.
 	 */
 	protected LoginInfo itsLoginInfo = new LoginInfo();
-
-	/**
+	/**
+	 * Characters that may separate the entries of the bypass list.
+	 */
+	private static final String BYPASS_SEPARATORS = "|,; \t\r\n";
+	/**
+	 * Hosts that are reached directly although the proxy is set, as the user typed them. Empty
+	 * means that every host goes through the proxy.
+	 */
+	protected String itsBypassHosts = "";
+
+	/**
+	 * Tells whether the proxy is switched on at all; isProxyNeededFor() answers for one host.
+	 *
 	 * @return Returns the isProxySet.
 	 */
 
@@ -53,6 +70,8 @@
 
 
 	/**
+	 * Switches the proxy on or off; the bypass list is kept either way.
+	 *
 	 * @param theStatus The isProxySet to set.
 	 */
 
@@ -62,7 +81,7 @@
 
 	/**
 	 *
-	 * @return Returns the itsHost.
+	 * @return Returns the itsHost, the address of the proxy itself and not of a bypassed host.
 	 */
 	public String getHost() {
 		return itsHost;
@@ -87,6 +106,60 @@
 	 */
 	public void setPort(int thePort) {
 		itsPort = thePort;
+	}
+	/**
+	 *
+	 * @return Returns the itsBypassHosts, never null.
+	 */
+	public String getBypassHosts() {
+		return itsBypassHosts;
+	}
+	/**
+	 * Entries are separated by |, comma, semicolon or white space. A star at the start or the end
+	 * of an entry stands for any text.
+	 *
+	 * @param theBypassHosts The itsBypassHosts to set, null clears the list.
+	 */
+	public void setBypassHosts(String theBypassHosts) {
+		itsBypassHosts = (theBypassHosts == null) ? "" : theBypassHosts;
+	}
+	/**
+	 *
+	 * @param theTargetHost The host a request goes to, without port.
+	 * @return Returns true if the proxy is set and no bypass entry matches the host.
+	 */
+	public boolean isProxyNeededFor(String theTargetHost) {
+		if (!isProxySet) {
+			return false;
+		}
+		String aTarget = theTargetHost.toLowerCase(Locale.ENGLISH);
+		String aBypassHosts = itsBypassHosts.toLowerCase(Locale.ENGLISH);
+		StringTokenizer aTokenizer = new StringTokenizer(aBypassHosts, BYPASS_SEPARATORS);
+		while (aTokenizer.hasMoreTokens()) {
+			if (matchesBypassEntry(aTarget, aTokenizer.nextToken())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesBypassEntry(String theTarget, String theEntry) {
+		if (theEntry.equals("*")) {
+			return true;
+		}
+		boolean aOpenStart = theEntry.startsWith("*");
+		boolean aOpenEnd = theEntry.endsWith("*");
+		String aText = theEntry.substring(aOpenStart ? 1 : 0, theEntry.length() - (aOpenEnd ? 1 : 0));
+		if (aOpenStart && aOpenEnd) {
+			return theTarget.indexOf(aText) >= 0;
+		}
+		if (aOpenStart) {
+			return theTarget.endsWith(aText);
+		}
+		if (aOpenEnd) {
+			return theTarget.startsWith(aText);
+		}
+		return theTarget.equals(aText);
 	}
 
 	/**
@@ -122,6 +195,15 @@
 public void setIsProxySetPrev(boolean theProxySetPrev){
 	isProxySetPrev = theProxySetPrev;
 }
+/**
+ * Settings saved before the bypass list existed leave it null; they get the empty list.
+ */
+private void readObject(ObjectInputStream theStream) throws IOException, ClassNotFoundException {
+	theStream.defaultReadObject();
+	if (itsBypassHosts == null) {
+		itsBypassHosts = "";
+	}
+}
 public boolean getIsProxySetPrev(){
 	return isProxySetPrev;
 }
